On the city picker, tapping the current-location row while the device is still being located closes the screen and returns whatever text the row is showing as the chosen city. During a retry the row still reads "定位失败" beside the spinner, and further taps start more requests.

The row should clearly show that locating is in progress ("定位中" with the spinner) and ignore taps until there is an outcome. Only a city that was really located may be returned. A request that gets no answer within about fifteen seconds should be treated as failed, so the user can retry.

The location row has three real situations: a request is running, a city is known, or locating failed. The present code only tells two of them apart, and it does so by reading the label back. In onClick, the LocationLin case compares the text of LocationCityTex with LocationFailedHint. If they differ, the text goes to toFinishActivity as the current city; if they match, locating is retried. Anything that is not exactly "定位失败" therefore counts as a city name.

That fails for the first request on a device that already has permission. In startLocation the granted branch only calls locationUtil.requestLocation() and leaves the label alone, so until showLocation runs the row holds whatever text it started with, probably an empty string or a placeholder from the layout. A tap in that window is taken as a pick. The home screens open this picker with true as the second argument, which probably means the bogus name is also saved as the user's city, so the damage may outlast the screen.

A concrete case: permission is granted, the screen opens, the label is still empty, and the user taps the row before the callback arrives. Under the present lines "" is not equal to "定位失败", so toFinishActivity(null, "", null, true) runs and the screen hands back an empty city. Under the new lines startLocation has already put the row into LOCATING, the label reads "定位中", and the tap returns without doing anything.

The retry path has the opposite flaw. After a failure the label is "定位失败"; a tap shows the spinner, logs the event and calls startLocation(true), but nothing changes the label. The row then says that locating failed while a spinner turns beside it, and since the text still matches, each extra tap logs another event and sends another request. With the new lines the first tap moves the row to LOCATING, and a second tap finds that state and is dropped.

The cause in both cases is that display text doubles as state. I could patch it by adding a second magic string and comparing against that too, but every new label would then need its own comparison, and a change of wording would silently alter behaviour. A small private enum, LocationState, says what the row means, and the label becomes output only. The failure text keeps its wording, and its comment no longer has to warn that two uses must stay identical.

I also want the city name to come from the location result and not from the view. So a locatedCity field is set from location.getCity() when the row becomes LOCATED and is null in every other state. For a successful fix the outcome for the caller is the same as today: with a result whose city is "杭州市", the present code sets the label to that and a tap returns it with a null code and a null province argument; the new code passes the same four arguments from the field.

All three pieces of the row, meaning state, label and spinner, should change together. Today showLocation, the permission denial branch and startLocation each set the label and hide the spinner by hand, and onClick shows the spinner on its own. One method, showLocationState, takes that over, so no path can leave a spinner next to a failure text again. The toast stays in showLocation, because the permission branches show the failure label without that toast and I want to keep it so.

Ignoring taps during LOCATING brings a risk of its own. If the helper never answers, the row would spin forever and the user could no longer do what works now, namely tap again. I have not established whether LocationHelper guarantees a callback in every case, so the screen should not depend on it. That is why a time limit belongs to this change: after 15000 ms without an outcome the row falls back to FAILED, with the usual failure toast, and the next tap retries.

The simplest way to express the limit is to treat silence as an empty result: the timeout calls showLocation(null). That reuses the isActivityFinished check at the top of the method, the toast and the failed state, with no second failure path to maintain. It also clears mBDLocation, which does no harm because the row only offers a pick while the last result names a city. A late answer is still welcome: if the real city arrives after the limit, showLocation puts the row into LOCATED as usual. A late failure shows the toast a second time, which I accept.

For the timer I prefer a Handler on the main looper over postDelayed on the row. The row sits in a list header, and header views can be detached while the list scrolls; a callback posted on a view that is detached by the time it has to be cancelled may not be found. With a plain Handler, removeCallbacks works regardless of attachment. showLocationState cancels the pending timeout on every transition and only LOCATING schedules a new one, so at most one is ever waiting. onDestroy cancels it as well, so the closed activity is not held until the delay runs out.

Order matters in startLocation. The row has to enter LOCATING before requestLocation is called, because a helper with a cached fix could conceivably call back at once, and that answer must not be overwritten by "定位中". In the branch without permission nothing is being located yet, so the row goes to FAILED after the dialog is shown, as the label does today, and a tap brings the dialog up again. Once permission is granted, startLocation(false) runs and the row switches to LOCATING, where today it keeps the failure text with no spinner.

The click itself moves into onLocationRowClick, which handles the three states in a few lines. The home_city_location event is still logged once per retry that really starts, and startLocation(true) is still what a retry calls. I drop the explicit setVisibility on the spinner there because both branches of startLocation now settle the spinner themselves. The denial branch in onRequestPermissionsResult keeps calling markLocationPermissionRejected after the row is updated.

One case stays as it is on purpose. A result can also arrive while a city is already shown, for instance if the helper locates again after the screen returns from the background. If that result has no city, the row goes to FAILED with the toast, just as the present showLocation overwrites the label. Keeping the older city might be kinder, but that is a separate decision and nobody needs it to fix the tap.

A test should pin down the taps by state. With permission granted and no callback yet, clicking LocationLin must leave the activity unfinished and the label at "定位中". After a result with a city, the click must finish with that city in the result. After an empty result, the click must start exactly one new request however often it is repeated. Finally, advancing the main looper by fifteen seconds without an answer must show "定位失败" with the spinner gone, and destroying the activity earlier must leave no timeout behind.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +65,38 @@
  */
 public class SeleteCityActivity extends BaseMvpActivity<SeleteCityContract.CityView, CityListPresenter> implements SeleteCityContract.CityView, View.OnClickListener, CityLocationListener {
     /**
-     * Used both as the toast text and as the location label when locating fails. onClick compares
-     * the label against this exact string to choose between retrying location and returning the
-     * located city, so the two must stay identical.
+     * Used both as the toast text and as the location label when locating fails. It is display
+     * text only; locationState decides what a tap on the location row does.
      */
     private String LocationFailedHint = "定位失败";
+    private String LocatingHint = "定位中";//定位进行中的提示
+    /**
+     * How long a location request may stay unanswered before the row counts as failed and can be
+     * tapped again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * What the location row stands for: a running request, a located city that can be picked, or a
+     * failure that a tap retries.
+     */
+    private enum LocationState {
+        LOCATING, LOCATED, FAILED
+    }
+
+    /**
+     * Changed only by showLocationState, together with the label and the spinner.
+     */
+    private LocationState locationState = LocationState.FAILED;
+    /**
+     * City name of the last successful location, null unless locationState is LOCATED.
+     */
+    private String locatedCity;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * An unanswered request is handled like an empty location result.
+     */
+    private final Runnable locationTimeout = () -> showLocation(null);
     private SideBar sideBar;
     private TextView dialog;
     private NoScrollGridView hotGridView;//热门城市
@@ -266,16 +295,54 @@
         if (AppUtils.isActivityFinished(self)) {
             return;
         }
-        // Stored even when null or without a city, so a later current-location pick falls back to
-        // the saved coordinates.
+        // Stored even when null or without a city, replacing any earlier result. The row can only
+        // be picked while the result held here names a city.
         mBDLocation = location;
-        LocationCityPG.setVisibility(View.GONE);
         if (location != null && !TextUtils.isEmpty(location.getCity())) {
             //确保城市名称不能为空
-            LocationCityTex.setText(location.getCity());
+            showLocationState(LocationState.LOCATED, location.getCity());
         } else {
             AppUtils.showToast(self, LocationFailedHint);
-            LocationCityTex.setText(LocationFailedHint);
+            showLocationState(LocationState.FAILED, null);
+        }
+    }
+
+    /**
+     * Moves the location row to the given state and updates label, spinner and timeout to match.
+     * city is the located city name for LOCATED and null otherwise.
+     */
+    private void showLocationState(LocationState state, String city) {
+        locationState = state;
+        locatedCity = city;
+        // Every transition ends the previous wait; only LOCATING starts a new one.
+        locationHandler.removeCallbacks(locationTimeout);
+        switch (state) {
+            case LOCATING:
+                LocationCityTex.setText(LocatingHint);
+                LocationCityPG.setVisibility(View.VISIBLE);
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                break;
+            case LOCATED:
+                LocationCityTex.setText(city);
+                LocationCityPG.setVisibility(View.GONE);
+                break;
+            default:
+                LocationCityTex.setText(LocationFailedHint);
+                LocationCityPG.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A located city is returned as the current location with no city code. After a failure
+     * locating is retried in allow-once mode. While a request is running the tap is ignored.
+     */
+    private void onLocationRowClick() {
+        if (locationState == LocationState.LOCATED) {
+            toFinishActivity(null, locatedCity, null, true);
+        } else if (locationState == LocationState.FAILED) {
+            MobclickAgent.onEvent(self, "home_city_location");
+            startLocation(true);
         }
     }
 
@@ -325,16 +392,7 @@
                 presenter.loadCityList();
                 break;
             case R.id.LocationLin:
-                // If the label holds a city name, that name is returned as the current location
-                // with no city code. Otherwise the spinner is shown and locating is retried in
-                // allow-once mode.
-                if (!LocationCityTex.getText().toString().equals(LocationFailedHint)) {
-                    toFinishActivity(null, LocationCityTex.getText().toString(), null, true);
-                } else {
-                    LocationCityPG.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(self, "home_city_location");
-                    startLocation(true);
-                }
+                onLocationRowClick();
                 break;
             default:
                 break;
@@ -344,6 +402,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep the closed screen alive until it fires.
+        locationHandler.removeCallbacks(locationTimeout);
         // Releases the location helper when the screen is destroyed.
         if (locationUtil != null) {
             locationUtil.release();
@@ -360,8 +420,7 @@
             if (grantResults != null && grantResults.length > 0 && allGranted(grantResults)) {
                 startLocation(false);
             } else {
-                LocationCityTex.setText(LocationFailedHint);
-                LocationCityPG.setVisibility(View.GONE);
+                showLocationState(LocationState.FAILED, null);
                 AppHelper.markLocationPermissionRejected();
                 // false after a denial means the system will not prompt again, so the user is
                 // pointed to the app's settings instead.
@@ -416,11 +475,12 @@
                 permissionHitDialog.setLocationAllowOnce(false);
             }
             permissionHitDialog.showHitDialog();
-            // Until a permission result arrives, the label shows the failure text, so a tap on the
-            // row retries locating.
-            LocationCityTex.setText(LocationFailedHint);
-            LocationCityPG.setVisibility(View.GONE);
+            // Until a permission result arrives, the row counts as failed, so a tap on it retries
+            // locating.
+            showLocationState(LocationState.FAILED, null);
         } else {
+            // Set before the request, so that even an immediate answer is shown last.
+            showLocationState(LocationState.LOCATING, null);
             locationUtil.requestLocation();
         }
     }
